Both banner branches of the ad setup check that their ad container exists and clear it. Then they read the same activity field a second time and null-check it again before adding the new banner. The second read and check look like a separate failure path, but the first check has already ruled it out. That makes it harder to tell which container gets the banner and when the "never assigned" exception can happen. Each branch should read its container once and use that one reference throughout. Results and exceptions must stay exactly as they are.

Each branch of run() works with its container in two steps today. The top branch reads topAdContainer into viewGroup. If that is null, it throws the uninitialized-property exception with "adtopviewcontainer". Otherwise it calls removeAllViews on it. Then it reads topAdContainer again into viewGroup2 and opens an if on viewGroup2 != null. Inside that block it adds the banner, builds the request and loads it, ending with return. The same uninitialized-property call and throw null sit after the block. The bottom branch repeats this with viewGroup3 and viewGroup4, bottomAdContainer and "adviewcontainer".

The second read is the awkward idiom. It is the shape a null-checked property access produces when every use is guarded on its own. Nothing between the two reads assigns the field; the only call in between is removeAllViews. So in any ordinary run the second check cannot fail, and the trailing throw is effectively dead. A reader still has to work out that the guard clause and the later if protect the same value. There is also a quiet inconsistency. The container that gets cleared and the container that receives the banner come from two separate reads, although they are meant to be the same object.

I want one read of the field per branch and one null test, with the clear and the add both going through that single local. Two shapes are possible. The first keeps the early guard and flattens the rest, which means deleting the nested if and the trailing throw and re-indenting the whole request-building tail. The second turns the early guard into the positive test, if (viewGroup != null), and moves removeAllViews into the existing block ahead of addView. The trailing exception then stays as the one null path. I take the second. It keeps the request-building and loading lines exactly as they are, keeps the exception text and position, and leaves one failure path per branch instead of two.

The top branch has two comments that need to move with the code. The one about clearing the container to drop an earlier banner goes inside the block next to removeAllViews, where it is still true. The one saying an unassigned container ends in an exception with nothing attached or loaded now describes the statements after the block, so it goes directly above the trailing throw. I also add a short note at the read itself saying that the same reference is cleared and then receives the view. The bottom branch has no comments of its own, and the "Same steps as the top branch" remark above it stays accurate.

For the null case the result is unchanged. Take a run with variant 0 where topAdContainer was never assigned. Today viewGroup is null, the guard throws with "adtopviewcontainer", and nothing is attached. With the new lines the if is skipped and the trailing call throws with the same "adtopviewcontainer" text. No ad is loaded either way. The AdView is still created, sized and stored in topBannerAd before that point in both versions, because those lines are untouched.

For an assigned container the calls are the same, in the same order. Take variant 1 with a bottomAdContainer that already holds an older banner. Today the container is cleared, read a second time, and the new bottomBannerAd is added to the result of that second read. With the new lines the older banner is removed and the new one is added through viewGroup3 itself. The remote-config comparison, the collapsible extra, the request construction and loadAd all follow unchanged. Both calls from the activity, BannerAdSetup(this, 0) and BannerAdSetup(this, 1), get the same behaviour as before.

One corner behaves a little differently, and only in a case that should never happen. If something reassigned the field to null during removeAllViews, the old code would clear the container and then throw. The new code adds the banner to the container it just cleared. I consider that the more coherent outcome, and nothing in this class relies on the re-read.

A test should pin both paths for each variant. With a null container, run() must throw the uninitialized-property exception with the matching name, and no view should be added. With an existing container holding a stale child, afterwards it must contain exactly one child, the activity's current banner field, and loadAd must have been called once on that banner. Those checks pass before and after the change, which is the point.

@@ -68,19 +68,14 @@
                 // example, 1080 px at density 2.75 gives 392.7, which the int cast truncates to
                 // 392.
                 bannerAdController2.setAdSize(AdSize.forWidth(textHistoryActivity, (int) (width2 / displayMetrics.density)));
+                // The container field is read once; the same reference is cleared and then
+                // receives the new view.
                 ViewGroup viewGroup = textHistoryActivity.topAdContainer;
-                // If the container was never assigned, the method ends in an exception and no ad
-                // view is attached or loaded.
-                if (viewGroup == null) {
-                    Checks.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                // Clearing the container first drops any banner added by an earlier run, so only
-                // the new view remains.
-                viewGroup.removeAllViews();
-                ViewGroup viewGroup2 = textHistoryActivity.topAdContainer;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(textHistoryActivity.topBannerAd);
+                if (viewGroup != null) {
+                    // Clearing the container first drops any banner added by an earlier run, so
+                    // only the new view remains.
+                    viewGroup.removeAllViews();
+                    viewGroup.addView(textHistoryActivity.topBannerAd);
                     AdRequest.Builder adConfig;
                     // The remote-config value is compared without regard to case. Only "come" (for
                     // example "COME") adds the "collapsible" extra with value "top". Any other
@@ -97,6 +92,8 @@
                     bannerAdController3.loadAd(bannerAdRequest);
                     return;
                 }
+                // If the container was never assigned, the method ends in an exception and no ad
+                // view is attached or loaded.
                 Checks.throwUninitializedPropertyAccessException("adtopviewcontainer");
                 throw null;
             // Same steps as the top branch, but with the bottom fields, the
@@ -118,14 +115,9 @@
                 }
                 bannerAdController5.setAdSize(AdSize.forWidth(textHistoryActivity, (int) (width / displayMetrics2.density)));
                 ViewGroup viewGroup3 = textHistoryActivity.bottomAdContainer;
-                if (viewGroup3 == null) {
-                    Checks.throwUninitializedPropertyAccessException("adviewcontainer");
-                    throw null;
-                }
-                viewGroup3.removeAllViews();
-                ViewGroup viewGroup4 = textHistoryActivity.bottomAdContainer;
-                if (viewGroup4 != null) {
-                    viewGroup4.addView(textHistoryActivity.bottomBannerAd);
+                if (viewGroup3 != null) {
+                    viewGroup3.removeAllViews();
+                    viewGroup3.addView(textHistoryActivity.bottomBannerAd);
                     AdRequest.Builder adConfig2;
                     if (textHistoryActivity.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
                         adConfig2 = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", "bottom"));
